Tapping duplicate on the same sticker more than once gives copies that all sit at exactly the same spot. Each copy is shifted from the source by one fixed step, so the second, third and later copies land on top of the first, and the user sees only one and has to drag them apart. A sticker near the edge of the canvas can also get its copy pushed partly off the container. Repeated duplicates should fan out from the source, one step further each time, and a copy should always stay inside the container.

Today onClick works out one offset, the screen width in pixels divided by 24, and adds it to the source's translationX and translationY. The duplicate is laid out with CENTER_IN_PARENT, so its translation is measured from the centre of the container, just as the source's is. Nothing else decides where the copy goes. The result depends only on the source's translation and the screen width, so every click on the same untouched source gives the same answer.

On a 1080 px wide screen the offset is 45 px. A source at (100, 200) gives a copy at (145, 245). Click again and the next copy is also at (145, 245), and so is the third. All of them are added to the container in turn, each fully set up with its own MultiTouchListener, but they cover each other exactly. The same sum has no upper bound either. If the source already sits near the right or bottom edge, the copy goes one step further out, and part of it can end up outside the container.

What I want is a cascade. The first candidate is one step from the source, as it is today. If a sticker already occupies that spot, the copy tries two steps, then three, up to a small fixed limit. That limit is what the new MAX_CASCADE_STEPS constant holds, set to 8. If every candidate is taken, the copy falls back to the first one, so the worst case matches today's behaviour and never does worse. I keep the step itself as widthPixels / 24 so that a single duplicate of a lone sticker lands exactly where it does now.

I considered a simpler design: a counter field on the listener that grows with each click. That ties the position to click history rather than to what is actually on the canvas. If the user drags the first copy away, the counter would still push the next copy two steps out, although the one-step spot is free again. Looking at the container's children describes the real state, so I prefer that. PhotoVariable.photoCount already grows on every click, but it is shared by every photo in the editor, so it cannot tell how many copies this source has.

To decide whether a spot is occupied, I walk the container's children. I only count ImageViews whose RelativeLayout.LayoutParams carry the CENTER_IN_PARENT rule, because only for those views does translation mean the same thing as for the duplicate. The handles and any other helper views are probably positioned in some other way, and I don't want them to block a spot. A spot counts as taken when a child's translation is within half a step of it on both axes. That tolerance is wide enough to catch a copy the user has nudged slightly, and narrow enough that the source itself, which is a whole step away from every candidate, never blocks the first candidate. The duplicate is still added last, after its position is settled, so the scan never finds the duplicate itself.

To keep the copy inside the container, I work out how far a centred view may move on each axis: half of the container's size minus the sticker's size. The sticker's size is the source's laid-out width or height times the absolute value of its scale. If stepping in the positive direction would pass that limit, the cascade on that axis runs in the negative direction instead, and every candidate is also clamped to the limit. Take a 1080 px wide container with a 400 px wide sticker at scale 1. The limit is 340. A source at translationX 320 would get 365 today. With the new code, 320 + 45 is past 340, so the copy goes left to 275 and stays fully visible. Rotation is not part of the bound, so a strongly rotated sticker's corners can still reach the edge. I accept that, because the aim is to keep the copy reachable, not to fit it exactly.

There are a few edge cases. If the container has not been laid out yet, its width is 0. If the sticker is larger than the container, half the free space is zero or negative. In both cases I return -1 to mean no limit on that axis, and the step is applied as it is today, without clamping or a change of direction. If the screen is narrower than 24 px, the step is 0. Then every candidate equals the source's own spot, that spot counts as occupied, and the fallback gives back the source position, which is the same as today's zero offset. Once one axis is clamped, only the other axis keeps moving. If both are clamped, the candidates collapse to one point and the fallback takes over, which is still no worse than today.

The only caller builds the listener with the same seven constructor arguments. That stays the same, and so do the public fields. The only difference a caller or user notices is where the copies land: the second and later copies of an untouched source now fan out, and copies near an edge now step inward. Bitmap, content description, ImageController values, color filter, alpha, id, animation, scale, rotation and the touch listener are all copied just as before, in the same order.

I also have to fix comments that the change would make false. The class header says only "a shifted position", so it should say the copy is shifted away from the source onto a free spot inside the container. The comment above the offset still has the right 1080 px example, but it should also describe the further steps. It should say that a second click gives (190, 290) only while the first copy stays where it was put.

A test should pin down several cases. On a 1080 px screen with an empty canvas except for the source at (100, 200), the first click should give (145, 245). A second click with that copy untouched should give (190, 290). If the first copy has been dragged far away, the next click should give (145, 245) again. A source at translationX 320 with a 400 px wide sticker in a 1080 px wide container should get a copy at 275. When all eight candidates are occupied, the copy should land on the first one. A container with zero width should give the plain unclamped offset.

@@ -1,7 +1,8 @@
 /*
  * Places a copy of a sticker image into the same container when clicked. The copy takes the
  * source's bitmap, the editor values stored through ImageController, its color filter, alpha,
- * scale and rotation, and a shifted position. It then gets its own MultiTouchListener with a
+ * scale and rotation, and a position shifted away from the source onto a spot no other centred
+ * sticker holds, kept inside the container. It then gets its own MultiTouchListener with a
  * ControlsCallback, so it can be moved and edited on its own. The counter in PhotoVariable is
  * shared state that every click advances.
  */
@@ -23,6 +24,9 @@
 import app.ui.util.AppUtils;
 
 public final class DuplicateStickerClickListener implements View.OnClickListener {
+
+  /** How many offset steps are tried before a duplicate settles on an occupied spot. */
+  private static final int MAX_CASCADE_STEPS = 8;
 
   /**
    * Activity, container and sourceImage are read directly here; fragment, the two handles and
@@ -80,18 +84,84 @@
       // A stored value other than -1 is passed straight on to AppUtils.startAnimationRes.
       AppUtils.startAnimationRes(activity, duplicate, duplicate.getScrollBarFadeDuration());
     }
-    // Integer division by 24 of the screen width gives the shift right and down: on a 1080 px wide
-    // screen the offset is 45 px, so a source at (100, 200) yields a copy at (145, 245).
-    int offset = activity.getResources().getDisplayMetrics().widthPixels / 24;
-    duplicate.setTranslationX(sourceImage.getTranslationX() + offset);
-    duplicate.setTranslationY(sourceImage.getTranslationY() + offset);
+    // Integer division by 24 of the screen width gives one cascade step. The copy goes one step right
+    // and down from the source; if a sticker already sits there it goes a further step, and so on, so
+    // repeated clicks fan the copies out instead of stacking them. On a 1080 px wide screen the step
+    // is 45 px, so a source at (100, 200) yields a copy at (145, 245), and a second click yields
+    // (190, 290) while the first copy stays where it was put. Near an edge the steps go the other way.
+    int step = activity.getResources().getDisplayMetrics().widthPixels / 24;
+    float[] position = findFreePosition(step);
+    duplicate.setTranslationX(position[0]);
+    duplicate.setTranslationY(position[1]);
     duplicate.setScaleX(sourceImage.getScaleX());
     duplicate.setScaleY(sourceImage.getScaleY());
     duplicate.setRotation(sourceImage.getRotation());
     duplicate.setOnTouchListener(new MultiTouchListener(container, new ControlsCallback(activity, fragment,
         duplicate, previewImage, container, leftHandle, rightHandle), 0.1F, 3.0F));
     // Added last, once every property and listener is set, so the copy enters the container fully
-    // configured.
+    // configured; this also keeps the copy out of its own free-spot search.
     container.addView(duplicate);
   }
+
+  /**
+   * Returns the translation for the next copy of the source. Each axis moves away from the source
+   * by whole steps, in the direction that still fits inside the container, and the first spot no
+   * centred sticker already holds is taken. If every tried spot is taken, the first one is used.
+   */
+  private float[] findFreePosition(int step) {
+    float startX = sourceImage.getTranslationX();
+    float startY = sourceImage.getTranslationY();
+    float limitX = halfFreeSpace(container.getWidth(), sourceImage.getWidth() * Math.abs(sourceImage.getScaleX()));
+    float limitY = halfFreeSpace(container.getHeight(), sourceImage.getHeight() * Math.abs(sourceImage.getScaleY()));
+    int dirX = direction(startX, step, limitX);
+    int dirY = direction(startY, step, limitY);
+    float[] first = null;
+    for (int i = 1; i <= MAX_CASCADE_STEPS; i++) {
+      float x = clamp(startX + dirX * step * i, limitX);
+      float y = clamp(startY + dirY * step * i, limitY);
+      if (first == null) {
+        first = new float[] {x, y};
+      }
+      if (!isOccupied(x, y, step / 2f)) {
+        return new float[] {x, y};
+      }
+    }
+    return first;
+  }
+
+  /** True if a centred image in the container sits within tolerance of the given translation. */
+  private boolean isOccupied(float x, float y, float tolerance) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (!(child instanceof ImageView) || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+        continue;
+      }
+      int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
+      if (rules[RelativeLayout.CENTER_IN_PARENT] == 0) {
+        continue;
+      }
+      if (Math.abs(child.getTranslationX() - x) <= tolerance && Math.abs(child.getTranslationY() - y) <= tolerance) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** How far a centred sticker may move on one axis, or -1 when there is no usable limit. */
+  private static float halfFreeSpace(int containerSize, float stickerSize) {
+    float half = (containerSize - stickerSize) / 2f;
+    return containerSize > 0 && half > 0 ? half : -1;
+  }
+
+  /** Steps forward unless one step forward would pass the limit. */
+  private static int direction(float start, int step, float limit) {
+    return limit > 0 && start + step > limit ? -1 : 1;
+  }
+
+  private static float clamp(float value, float limit) {
+    if (limit <= 0) {
+      return value;
+    }
+    return Math.max(-limit, Math.min(limit, value));
+  }
 }
